RobotMapStore repeats itself in ways that make it hard to change safely. Path batches are appended and their end position updated in two separate branches, bean messages and locked lookups are written out twice, and simple fields sit behind lazy delegates. A consumer that has found its bean also wakes every other waiter, although storing a bean already does that, so the others log and wait again for nothing.

Please simplify this so each rule is stated once. Stored beans, path points, end positions and message texts must stay the same; only the needless wake-ups and their repeated waiting messages should disappear.

The most error-prone part is storeMapPathPointList. It has one branch for a new path id and one for the current id, and each does its own null check, its own addAll and its own update of curMapPathEndPos. The two branches really differ in only two ways: a new id first clears the stored state, and a new id ignores startPos. Neither difference is easy to see, because the shared work surrounds them.

I want to state those two differences directly. A new id resets curMapPathId, curMapPathEndPos and pathPoints, and after that a single block handles any non-null batch. That block needs to know where the batch starts: 0 for a new path, startPos otherwise. From there the same arithmetic serves both cases, because with an end of 0 and a start of 0 nothing is dropped and the new end is simply the batch size.

Take the current path at end 10, with startPos 8 and 5 points. The present code computes min(max(10 - 8, 0), 5) = 2, appends the sublist from 2 to 5, which is 3 points, and sets the end to 13. The new code drops max(10 - 8, 0) = 2 points, appends the same 3 and also sets the end to 8 + 5 = 13.

Now take a new id with startPos 8 and 5 points. The present code clears the list, adds all 5 and sets the end to pathPoints.size, which is 5, not 13. It would be easy to lose this by passing startPos straight into the merged arithmetic. With batchStartPos at 0, the new code drops max(0 - 0, 0) = 0 points, adds all 5 and sets the end to 0 + 5 = 5. I put a comment on that choice, since it looks odd without one.

The outer min call exists only so that subList never receives an index beyond the size of the batch. The standard drop function already returns an empty list when asked to drop more elements than there are, so the clamp and its import can go. The max call has to stay, because drop rejects a negative count, and a batch that starts past the stored end would produce one. The cost is that drop makes a copy where subList gave a view, which is acceptable for a single batch.

One existing result deserves care. If the current path is at end 10 and a batch arrives with startPos 2 and 5 points, nothing is appended, yet the end moves back to 7. That looks questionable, but it is today's result and the presenter reads the end position, so changing it belongs in a separate decision. The merged block keeps it: drop(8) on 5 points gives an empty list, and 2 + 5 is 7.

A null batch also behaves as before. For a new id the state is reset and the end stays at 0; for the current id nothing changes. The explicit curMapPathId == null test is redundant, since comparing a non-null newPathId with a null curMapPathId already yields true. The very first batch is therefore treated as a new path without a special case.

The second problem is in consumeMapDrawableBean. Once it has its bean it calls lock.notifyAll(), supposedly to pass the wake-up on. But produceMapDrawableBean already calls notifyAll under the same lock, which wakes every waiting thread at once, so nothing remains to pass on. A thread that arrives later checks the map under the lock before it waits, so it cannot miss a stored bean either.

The extra call has a visible effect. Suppose three threads wait for keys "a", "b" and "c", and a bean is stored under "a". All three wake up; the threads for "b" and "c" log that the bean is NULL and wait again. If they are back in wait when the consumer of "a" finishes, its notifyAll wakes them a second time, and each logs the same message once more. Without that call they log once for this store. The waiting loop must stay, because a store under another key still wakes everyone.

The same loop looks up the key in two places, once before it starts and again after each wait, and needs a nullable var to carry the result. Looping while the key is absent and then reading the value once says the same thing with a val. The map's value type is non-null, so an absent key and a null lookup are equivalent, and both steps run inside the same synchronized block, so no clear can slip in between them.

The producer and the consumer also write out the same message about a bean, apart from the function name at the front. I move that text into one private function that takes the name as a parameter, so a change to the format cannot reach only one of them. For key "a1" both still log the target id, the real id from getMapId() and the bean itself, in that order. The waiting message stays where it is, because only its first two lines match and folding it in would need a nullable bean. Both calls remain inside the lock, as today.

getDrawableBean and getDrawableBeanLabel each take the lock, look up the same kind of entry and pick one property. One private lookup can own the locking, and each getter then reads its property from the result. That read now happens just after the lock is released. The lock protects the map, and observers already receive the same bean object outside it, so I see no guarantee being lost, provided the bean's properties are not reassigned after storing, which is probably so but worth checking. An unknown or null id still gives null.

Finally, the two maps, the lock and pathPoints all use by lazy for objects that are cheap to create. For the lock this is especially roundabout, because every synchronized block first goes through a delegate to obtain it. Plain initialisers create the objects when the store is constructed. They are still final fields of the store, nothing in their initialisers depends on another property, and the cost is a few small empty objects. I did consider leaving them alone, but the delegates add indirection without protecting anything the fields need.

Tests should pin the path arithmetic first: a new id with a non-zero startPos, an overlapping batch, a batch fully behind the end, a gap and a null list, each checking both the points and the end position. A second test should start observers for two keys, store them one after the other and check that each observer receives its own bean. A third should store a bean and compare both getters for a known id, an unknown id and null.

@@ -14,17 +14,12 @@
 import robotmap.RobotMapDrawableStoreBean
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.max
-import kotlin.math.min
 
 class RobotMapStore {
 
-    private val mapDrawableBeans by lazy {
-        HashMap<String, RobotMapDrawableStoreBean>()
-    }
+    private val mapDrawableBeans = HashMap<String, RobotMapDrawableStoreBean>()
 
-    private val drawableBeansById by lazy {
-        mutableMapOf<Int, RobotMapEditor>()
-    }
+    private val drawableBeansById = mutableMapOf<Int, RobotMapEditor>()
 
     fun storeMapDrawableBean(
         md5: String?,
@@ -49,9 +44,12 @@
         drawableBeansById[id] = drawableBean
     }
 
-    fun getDrawableBean(id: String?): RobotMapEditor? = synchronized(lock) { mapDrawableBeans[id]?.drawableBean }
+    fun getDrawableBean(id: String?): RobotMapEditor? = findStoreBean(id)?.drawableBean
 
-    fun getDrawableBeanLabel(id: String?): String? = synchronized(lock) { mapDrawableBeans[id]?.mapHash }
+    fun getDrawableBeanLabel(id: String?): String? = findStoreBean(id)?.mapHash
+
+    private fun findStoreBean(id: String?): RobotMapDrawableStoreBean? =
+        synchronized(lock) { mapDrawableBeans[id] }
 
     fun getDrawableBeanById(id: Int): RobotMapEditor? = drawableBeansById[id]
 
@@ -63,14 +61,22 @@
         // key.
         synchronized(lock) {
             mapDrawableBeans[mapId] = drawableBean
-            AppLogger.log(
-                TAG, "produceMapDrawableBean: \n" +
-                        " Target map id = $mapId \n" +
-                        " Real map id = ${drawableBean.drawableBean.getMapId()} \n" +
-                        " RobotMapDrawableStoreBean = $drawableBean"
-            )
+            logDrawableBean("produceMapDrawableBean", mapId, drawableBean)
             lock.notifyAll()
         }
+    }
+
+    private fun logDrawableBean(
+        caller: String,
+        mapId: String,
+        drawableBean: RobotMapDrawableStoreBean,
+    ) {
+        AppLogger.log(
+            TAG, "$caller: \n" +
+                    " Target map id = $mapId \n" +
+                    " Real map id = ${drawableBean.drawableBean.getMapId()} \n" +
+                    " RobotMapDrawableStoreBean = $drawableBean"
+        )
     }
 
     fun observeMapDrawableBean(mapId: String): Observable<RobotMapDrawableStoreBean> {
@@ -84,10 +90,9 @@
     // Blocks the calling thread until a bean for [mapId] has been produced.
     private fun consumeMapDrawableBean(mapId: String): RobotMapDrawableStoreBean {
         synchronized(lock) {
-            var drawableBean = mapDrawableBeans[mapId]
             // A loop instead of a single wait, because a wake-up may come from a store under a
             // different key.
-            while (drawableBean == null) {
+            while (mapId !in mapDrawableBeans) {
                 AppLogger.log(
                     TAG, "consumeMapDrawableBean: \n" +
                             " Target map id = $mapId \n" +
@@ -95,17 +100,9 @@
                 )
                 // wait releases the lock, which lets a producer enter and store the bean.
                 lock.wait()
-                drawableBean = mapDrawableBeans[mapId]
             }
-            // Passes the wake-up on to other waiting threads, which then recheck their own keys.
-            lock.notifyAll()
-
-            AppLogger.log(
-                TAG, "consumeMapDrawableBean: \n" +
-                        " Target map id = $mapId \n" +
-                        " Real map id = ${drawableBean.drawableBean.getMapId()} \n" +
-                        " RobotMapDrawableStoreBean = $drawableBean"
-            )
+            val drawableBean = mapDrawableBeans.getValue(mapId)
+            logDrawableBean("consumeMapDrawableBean", mapId, drawableBean)
 
             // The entry stays in the map, so later consumers of the same key return at once until
             // clearMapDrawableBeans empties it.
@@ -123,18 +120,14 @@
         }
     }
 
-    private val lock by lazy {
-        Object()
-    }
+    private val lock = Object()
 
     private var curMapPathId: Int? = null
     /**
      * Absolute index just past the last point received for the current path.
      */
     private var curMapPathEndPos = 0
-    private val pathPoints by lazy {
-        mutableListOf<Any?>()
-    }
+    private val pathPoints = mutableListOf<Any?>()
 
     fun getCurMapPathEndPos() = curMapPathEndPos
 
@@ -148,24 +141,20 @@
                     " oldPathPointList.size = ${pathPoints.size} \n" +
                     " newPathPointList.size = ${newPathPointList?.size}"
         )
-        // Same id, end 10, startPos 8 and 5 points covering 8..12: the first min(max(10-8,0),5)=2
-        // points are skipped, 3 are appended, and the end becomes 8+5=13.
-        if (curMapPathId == null || newPathId != curMapPathId) {
+        val isNewPath = newPathId != curMapPathId
+        if (isNewPath) {
             curMapPathId = newPathId
             curMapPathEndPos = 0
             pathPoints.clear()
+        }
 
-            if (newPathPointList != null) {
-                pathPoints.addAll(newPathPointList)
-                curMapPathEndPos = pathPoints.size
-            }
-        } else {
-            if (newPathPointList != null) {
-                val newPointList =
-                    newPathPointList.subList(min(max((curMapPathEndPos - startPos), 0), newPathPointList.size), newPathPointList.size)
-                pathPoints.addAll(newPointList)
-                curMapPathEndPos = startPos + newPathPointList.size
-            }
+        if (newPathPointList != null) {
+            // The first batch of a path is taken whole and counted from 0, whatever startPos says.
+            val batchStartPos = if (isNewPath) 0 else startPos
+            // Same id, end 10, startPos 8 and 5 points covering 8..12: the first max(10-8,0)=2
+            // points are dropped, 3 are appended, and the end becomes 8+5=13.
+            pathPoints.addAll(newPathPointList.drop(max(curMapPathEndPos - batchStartPos, 0)))
+            curMapPathEndPos = batchStartPos + newPathPointList.size
         }
 
         AppLogger.log(
